Finding text in a file shown by the debugger stops dead at the end of the file. If the cursor sits below the only match, or the user presses "find next" after the last match, the search reports nothing even though the text is in the file. Editors normally offer to wrap around to the top. The file model should be able to carry a search on from the first line, back to where it started, whenever the caller asks for that. "Find next" should honour that choice. Callers should also be able to tell that a match came from wrapping, so they can say so. Today's searches must behave exactly as they do now.

Right now `findString` records the search text and the case flag, and clears `fSearchLocation`. It builds a context from `new Location(this, startLine).getEStdView()`. It then sends one `EReqStringFind` covering `getLastLineNumber() - startLine + 1` lines from `startColumn`. A reply becomes the new `fSearchLocation`. An `EngineRequestException` is treated as "not found". `findNext` repeats the stored search one column after the last match, or from the first line and column 1 if the last find failed.

The gap is that the range of the only request always ends at the last line of the file. Nothing searches the lines above the start. Take a file numbered 1 to 100 where "foo" appears only on line 10. A call of `findString("foo", 50, 1, false)` sends one request for 51 lines starting at line 50. That request fails, so the result is null, although the text is plainly in the file.

The same thing happens with `findNext` once the last match is passed. Say the match was at line 10, column 5. The next request starts at line 10, column 6, and runs 91 lines. It fails, and the user gets null, not the usual wrap to the first match. The editor callers, the debugger editor's find and its find-next, have no way to get wrapping behaviour from the model.

I want wrapping to be something a caller opts into. The existing four-argument `findString` is used by the debugger editor. Its result must not change, so it stays and delegates with wrap off. A five-argument overload takes a `wrap` flag. The flag is stored with the text and case choice in a new `fSearchWrap` field, so that `findNext` repeats the search with the same wrap setting. That is the same way it already reuses `fSearchCaseSensitive`.

I considered making wrap a plain setter on the file, like `setIncludeInternalEntryPoints`. That would split one search's settings between two calls. A find started with one setting and continued after another caller changed it would behave inconsistently. Passing it with the search and remembering it alongside the text keeps a find and its find-next together.

The engine request carries a start line, a line count and a start column. So the wrap is easiest as a second request. It starts at `getFirstLineNumber()`, column 1, and counts lines up to and including the start line. The start line has to be included because a match on it before `startColumn` is outside the first request. For that span to be covered, the second request must reach the start line itself. I clamp its end with `Math.min(startLine, getLastLineNumber())` so that a start line past the end still asks only for lines that exist.

To avoid duplicating the context-building and the try/catch, I move the single request into a private helper. The helper takes text, start line, line count, start column and case flag, and returns a `Location` or null. It keeps the current handling exactly. A null context gives null, a null reply gives null, and an `EngineRequestException` gives null with the same "not found" comment. The first request still passes `getLastLineNumber() - startLine + 1` unchanged, even when that count is not positive. The non-wrapping path therefore sends the same request it sends today.

The second request is only worth making in some cases. If the search began at the very first line and column 1, the first request already covered the whole file, and repeating it would be pointless. So I wrap only when `startLine > getFirstLineNumber()` or `startColumn > 1`. I also require that the clamped end line is not before the first line, which guards a view file whose range is empty. The wrap is tried only when the first request found nothing.

Callers should be able to report "search wrapped". So I keep a second new flag, `fSearchWrapped`. It is cleared at the start of every find and set only when the second request returns a match. Two getters expose the pair: `isSearchWrap` for the stored choice and `isSearchWrapped` for the outcome. A find that fails entirely leaves `fSearchWrapped` false and `fSearchLocation` null, as a failed find does now.

Here is how the examples come out with wrapping on. `findString("foo", 50, 1, false, true)` first asks for lines 50 to 100 and gets nothing. Then, since 50 is greater than 1, it asks for 50 lines from line 1, column 1. That finds line 10, column 5, and `isSearchWrapped` becomes true. A following `findNext` starts at line 10, column 6 and finds nothing to the end. It wraps, asks for lines 1 to 10 from column 1, and finds line 10, column 5 again, still with the wrapped flag set. A single match therefore keeps coming back, which is what users expect of a wrapping find. With wrap off, both calls return null exactly as before.

There is one subtle point about the start line. In the wrap pass it is searched from column 1, so the engine could in principle return a match at or after `startColumn`. Any such match would already have been found by the first request, which covered that line from `startColumn` onward. So the wrap pass can only return matches that are truly earlier, or the first one in the file. I don't need a separate check on columns.

`findNext` has two return statements that call `findString`. Both now pass `fSearchWrap` to the five-argument overload. The branch where the last find failed restarts at the first line and column 1. There the wrap condition is false, so that branch behaves the same with or without wrap. Its javadoc gains a sentence saying it wraps as the search it repeats did. The four-argument javadoc now states plainly that it stops at the end of the file, so the two overloads are distinguishable.

I leave `doCleanupDetails` alone. The existing search fields are not reset there either, and the new flags belong with them. Nothing in the uses changes. The editor's `findString` call and `findNext` call compile against the same signatures and get the same results while wrap is off.

A test should use an engine stub that answers `EReqStringFind` only for a known line. It should check that the four-argument find from below the match returns null and sends one request. The five-argument find should return the match with `isSearchWrapped` true and send a second request with start line at the first line and the clamped count. A find from the first line and column 1 must never issue a second request. `findNext` after the last match should wrap only when the original find asked for it.

@@ -65,6 +65,12 @@
 	/** Where the last find matched, null if it did not */
 	private Location fSearchLocation;
 
+	/** Whether the last find went on from the first line after reaching the end of the file */
+	private boolean fSearchWrap;
+
+	/** Whether the match of the last find was found only after going on from the first line */
+	private boolean fSearchWrapped;
+
 	ViewFile(View view, EViewFile epdcViewFile, short fileIndex, DebugEngine engine)
 	{
 		super(engine, view);
@@ -454,44 +460,81 @@
 
 	/**
 	 * Asks the engine for the next place of a text in this file, from the given line and column on.
-	 * The text is kept for findNext.
+	 * The search stops at the end of the file. The text is kept for findNext.
 	 * 
 	 * @return where the text is, or null if the engine did not find it
 	 */
 	public Location findString(String text, int startLine, int startColumn, boolean caseSensitive)
+	{
+		return findString(text, startLine, startColumn, caseSensitive, false);
+	}
+
+	/**
+	 * Asks the engine for the next place of a text in this file, from the given line and column on.
+	 * If wrap is true and the text is not found before the end of the file, the search goes on from
+	 * the first line of the file up to and including the line it started from. The text and the
+	 * wrap choice are kept for findNext.
+	 * 
+	 * @param wrap whether to go on from the first line when the end of the file is reached
+	 * @return where the text is, or null if the engine did not find it
+	 */
+	public Location findString(String text, int startLine, int startColumn, boolean caseSensitive, boolean wrap)
 	{
 		fSearchString = text;
 		fSearchCaseSensitive = caseSensitive;
+		fSearchWrap = wrap;
+		fSearchWrapped = false;
 		fSearchLocation = null;
 		if (text == null || text.length() == 0)
 		{
 			return null;
 		}
+		// the search runs to the end of the file
+		fSearchLocation = requestFind(text, startLine, getLastLineNumber() - startLine + 1, startColumn, caseSensitive);
+		int wrapEndLine = Math.min(startLine, getLastLineNumber());
+		if (fSearchLocation == null && wrap && (startLine > getFirstLineNumber() || startColumn > 1)
+				&& wrapEndLine >= getFirstLineNumber())
+		{
+			// go on from the top of the file; the start line is searched again for a match before
+			// the start column
+			fSearchLocation = requestFind(text, getFirstLineNumber(), wrapEndLine - getFirstLineNumber() + 1, 1,
+					caseSensitive);
+			fSearchWrapped = fSearchLocation != null;
+		}
+		return fSearchLocation;
+	}
+
+	/**
+	 * Sends one find request to the engine.
+	 * 
+	 * @return where the text is, or null if the engine did not find it
+	 */
+	private Location requestFind(String text, int startLine, int numLines, int startColumn, boolean caseSensitive)
+	{
 		EStdView context = new Location(this, startLine).getEStdView();
 		if (context == null)
 		{
 			return null;
 		}
-		// the search runs to the end of the file
-		int numLines = getLastLineNumber() - startLine + 1;
 		try
 		{
 			ERepStringFind reply = (ERepStringFind) getDebugEngine().processRequest(
 					new EReqStringFind(context, text, numLines, startColumn, caseSensitive, getEngineSession()));
 			if (reply != null)
 			{
-				fSearchLocation = new Location(this, reply.getLineNumber(), reply.getColumnNumber());
+				return new Location(this, reply.getLineNumber(), reply.getColumnNumber());
 			}
 		}
 		catch (EngineRequestException e)
 		{
 			// not found
 		}
-		return fSearchLocation;
-	}
-
-	/**
-	 * Finds the text of the last find again, after the place it was last found.
+		return null;
+	}
+
+	/**
+	 * Finds the text of the last find again, after the place it was last found. It goes on from the
+	 * first line of the file at the end only if the last find was asked to wrap.
 	 * 
 	 * @return where the text is, or null if there was no earlier find or no further match
 	 */
@@ -504,9 +547,10 @@
 		Location last = fSearchLocation;
 		if (last == null)
 		{
-			return findString(fSearchString, getFirstLineNumber(), 1, fSearchCaseSensitive);
-		}
-		return findString(fSearchString, last.getLineNumber(), last.getColumnNumber() + 1, fSearchCaseSensitive);
+			return findString(fSearchString, getFirstLineNumber(), 1, fSearchCaseSensitive, fSearchWrap);
+		}
+		return findString(fSearchString, last.getLineNumber(), last.getColumnNumber() + 1, fSearchCaseSensitive,
+				fSearchWrap);
 	}
 
 	/**
@@ -515,6 +559,23 @@
 	public String getSearchString()
 	{
 		return fSearchString;
+	}
+
+	/**
+	 * @return true if the last find was asked to go on from the first line at the end of the file
+	 */
+	public boolean isSearchWrap()
+	{
+		return fSearchWrap;
+	}
+
+	/**
+	 * @return true if the match of the last find was found only after going on from the first line
+	 *         of the file
+	 */
+	public boolean isSearchWrapped()
+	{
+		return fSearchWrapped;
 	}
 
 	/**
